The agreement screen handles failures badly. If a user taps one of the three policy links on a device with no app that can view web pages, the screen crashes. Saving consent ignores whether each preference write actually succeeded. An exception while writing the first store also skips the second store, and the log shows only the exception's one-line summary. The screen should survive a link that cannot be opened. Each consent store should be attempted independently, and any failure should be logged clearly enough to tell which store and key went wrong. Tapping OK must still start the game as it does today.

The screen has two kinds of actions that can fail. The link handlers call OpenURL, which builds an implicit ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. The OK handler calls SetServiceAgrement to record consent and then OnAskFinish(true) to launch the game and close the screen.

OpenURL has no error handling. An implicit intent that no installed app can resolve makes startActivity throw ActivityNotFoundException. That exception is unchecked, so it propagates out of the click listener and brings down the activity. Take a device with no browser where the user taps the first link. Today that tap crashes the very screen the user needs in order to start the game. After the fix, the exception is caught and logged under the existing "First" tag, with the URL that could not be opened and the exception itself. The screen stays up, so the user can still read the other links or tap OK or Cancel.

I catch ActivityNotFoundException specifically rather than every exception. That is the failure this call is known to produce for an unresolvable intent, and I do not want to hide unrelated bugs. I could check resolveActivity before starting the intent, but that splits one decision into a query plus a call. It is also less reliable on newer platform versions, where package visibility rules can make the query miss apps that would in fact handle the intent. The catch handles exactly what goes wrong at the moment of the call. It needs a new import of android.content.ActivityNotFoundException.

SetServiceAgrement has three weaknesses. First, it calls commit() on each editor and discards the boolean result. commit() reports a failed disk write by returning false, not by throwing, so a failed write today leaves no trace at all. Second, both stores sit inside a single try. If anything throws while the first store is obtained or written, the second store is never touched. Third, the catch logs only e.toString(), which drops the stack trace and does not say which store was being written.

My fix moves the work for one store into a small helper, CommitAgreementValue, named in the file's existing method style. It takes a preference file name, a key and a value. It obtains the preferences, puts the int and commits. It returns true only when commit() reports success. Every failure path logs the file involved, and the commit and exception paths also log the key. These paths are a null preferences object (kept as a check because the current code already guards it), a false commit, or an exception. Exceptions are logged with the throwable, so the stack trace survives. The helper catches everything itself, so nothing escapes to the caller.

SetServiceAgrement then calls the helper once for each store, in the same order as today. The first store still gets 1 under its native key and the second still gets 0 under its own key. The file names, keys and values stay exactly as they are, because other code, and probably the game itself, reads them on later launches. Since each call handles its own failures, a problem in the first store no longer prevents the attempt on the second. If either call reports failure, one more warning summarises which of the two was not saved.

Two examples. Suppose the first commit returns false and the second succeeds. Today nothing is logged, and the game starts with the native flag unsaved. With the new code, an error names the native key, its value 1 and its file, and a warning reports first=false, second=true. Now suppose obtaining the first preferences throws. Today the second store is skipped and the log holds only the exception's summary. With the new code, the exception is logged with its stack trace against the first file, and the second store is still written with 0.

I deliberately keep the rule that OK always launches the game. The existing comment says failures are only logged and the game is still started, and the OK listener calls OnAskFinish(true) unconditionally after SetServiceAgrement. Blocking the game on a storage failure would change what users see. It is probably also unnecessary, because the game presumably sends the user back to this screen when the flag is missing. SetServiceAgrement therefore still returns void, and I move the comment about only logging next to the summary warning so that it stays accurate. The comment that describes what each store receives is kept and extended to explain that the stores are attempted independently.

Some edge cases. The URL strings are fixed literals, so Uri.parse always receives a non-null value. Any launch failure surfaces at startActivity, inside the new catch. Cancel and the explicit launch in OnAskFinish are untouched. OnAskFinish starts the game through an explicit intent to a class in the same package, so it does not face the unresolvable-intent problem that OpenURL has.

A test should cover the following. Tapping each link with no activity able to handle ACTION_VIEW should leave the activity alive and unfinished. Tapping OK should still start the game activity and finish this one. After OK, the first store should hold 1 under its key and the second should hold 0 under its key. Where the test harness allows failing one preference store, the other store should still receive its value.

@@ -6,6 +6,7 @@
 package com.tencent.game.VXDGame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,27 +36,49 @@
 		Intent i = new Intent();  
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-		startActivity(i);
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			// No installed app can view the page; keep the agreement screen usable instead of
+			// letting the click crash it.
+			Log.e("First", "OpenURL: no app can open " + url, e);
+		}
 	}
 
 	private void SetServiceAgrement(){
-		try{
-			Log.i("First", "SetServiceAgrement");
-			// Two separate preference files are written. The first gets 1 under its key and the
-			// second gets 0 under its own key. commit() writes each one synchronously before the
-			// method returns.
-			SharedPreferences playerprefs = getSharedPreferences("playerprefs-first", Context.MODE_PRIVATE);
-			if (playerprefs != null) {
-				playerprefs.edit().putInt("TencentServiceAgrement-native4", 1).commit();
-			}
-			SharedPreferences gwgoPlayerPrefs = getSharedPreferences("com.tencent.gwgo.v2.playerprefs", Context.MODE_PRIVATE);
-			if (gwgoPlayerPrefs != null) {
-				gwgoPlayerPrefs.edit().putInt("TencentServiceAgrement", 0).commit();
-			}
-		}catch(Exception e){
+		Log.i("First", "SetServiceAgrement");
+		// Two separate preference files are written. The first gets 1 under its key and the
+		// second gets 0 under its own key. commit() writes each one synchronously before the
+		// method returns. Each store is attempted on its own, so a failure in the first does
+		// not keep the second from being written.
+		boolean firstSaved = CommitAgreementValue("playerprefs-first", "TencentServiceAgrement-native4", 1);
+		boolean gwgoSaved = CommitAgreementValue("com.tencent.gwgo.v2.playerprefs", "TencentServiceAgrement", 0);
+		if (!firstSaved || !gwgoSaved){
 			// Any failure is only logged, so on OK the game activity is still started by
 			// OnAskFinish.
-			Log.e("First", e.toString());
+			Log.w("First", "SetServiceAgrement incomplete: first=" + firstSaved + ", second=" + gwgoSaved);
+		}
+	}
+
+	/**
+	 * Writes one int into one preference file with commit() and reports whether it was stored.
+	 * Every failure is logged with the file and key it concerns, and no exception escapes.
+	 */
+	private boolean CommitAgreementValue(String prefsName, String key, int value){
+		try{
+			SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (prefs == null) {
+				Log.e("First", "SetServiceAgrement: no preferences for " + prefsName);
+				return false;
+			}
+			if (!prefs.edit().putInt(key, value).commit()) {
+				Log.e("First", "SetServiceAgrement: commit failed for " + key + "=" + value + " in " + prefsName);
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			Log.e("First", "SetServiceAgrement: error writing " + key + " in " + prefsName, e);
+			return false;
 		}
 	}
 
